The phone entry page keeps two separate copies of the guest upgrade setup, one for source 1 and one for source 2. The wording about binding a phone number, the page-arrival report and the upgrade tracking event are all repeated, so a correction to one can easily miss the other and guests would see or be counted differently depending on how they arrived. The sources are also bare numbers whose meaning has to be worked out. Please restructure the setup so the guest upgrade is described once and each source is recognisable by name. Messages, events, their order and the link must stay as they are.

The constructor decides what the page looks like through a chain of comparisons on `UpgradeManager.sourceType`. Source 3 gets the password message and a `trackChangePassword` event. Sources 2 and 1 each get a branch of their own, and those two branches are nearly the same: an identical `setMessage` text, an identical `EventReporter.report` call carrying `UpgradeManager.upgradeType`, and an identical `EventTracker.trackUpgrade` call. The only real difference is that source 1 also calls `setUpgradeState(true)` and `setNextClickListener(clickListener)`, and that difference sits in the middle of the repeated calls, where it is easy to overlook.

The repetition matters because of what is repeated. The message tells a guest why a phone number is wanted and that refusing does not affect play, so it is exactly the sort of wording that gets revised. Someone who revises one literal and misses the other leaves two groups of guests reading different statements, and nothing in the code would point it out. The same goes for the two event calls: if a parameter changes in one branch only, arrivals from sources 1 and 2 stop being comparable. I see no present mismatch, only a structure that invites one.

The bare numbers add to it. The chain runs 3, 2, 1, and the comparisons themselves do not say that 3 is the password change and that 1 is the guest upgrade with an extra link; a reader has to get that from the comments or the Chinese texts. I will give the three values private names in this class: `SOURCE_GUEST_WITH_LINK`, `SOURCE_GUEST` and `SOURCE_CHANGE_PASSWORD`. `UpgradeManager` would arguably be a better home for them, since it owns the static, but that widens the work to another class and probably to everything that sets the value. Private constants here keep the step small and can move later without affecting anyone.

For the shape, I want the constructor to choose between two kinds of page and leave the details to one method each. `setUpPasswordChange` takes the message and event for source 3. `setUpGuestUpgrade` takes everything sources 1 and 2 have in common, with a single condition inside it for the link. The smaller alternative is to hoist the message into a constant and leave the branches alone, but that still leaves two copies of both event calls. Giving each of the three sources its own method would only move the duplication elsewhere.

I also considered a `switch` on the source. It would read well, with the two guest cases falling through to one call, but it depends on the declared type of `sourceType` being one that a `switch` accepts. The present code only compares it with `==` and joins it into a string, so staying with `==` against the named values assumes nothing new. For the same reason I pass `UpgradeManager.upgradeType` straight into `report` as today, rather than copying it into a local whose type I would have to state.

Order deserves care, because the view calls and the events currently come in a fixed sequence. For source 1 that is message, link state, link listener, arrival report, tracking event. If I put the link condition after the shared events, the link would be set up later than it is now. So the condition goes directly after `setMessage`, and source 2 simply passes over it. `clickListener` is an instance field with an initializer, so it is already assigned when the constructor body runs, and handing it over from a method called there is as safe as handing it over inline.

Taking source 1 as an example, the present lines fail the tests for 3 and 2, enter the last branch, set the guest message, switch the link on with its listener, then report 到达升级页 and track "accountup". Under the new lines the value fails the password test, matches the guest test, and `setUpGuestUpgrade` makes the same five calls in the same order. Source 2 today makes three calls, the message and the two events, and it will make those same three because the inner condition is false.

A value such as 0 matches nothing today, so the page gets no message and sends no start event. The new condition has no final `else` either, so that stays true, and the content view and submit listener are still set afterwards for every source. `MobileCheckCallback` and `UpgradeYzClickListener` each hold an `UpgradeMobileModel`, and since the constructor signature is untouched and everything I add is private, neither should notice. The comment at the top will also mention that source 1 is the one offering the link.

A test should pin down the calls per source rather than the new methods. Sources 1 and 2 should yield the same message and the same two events, with the link enabled only for 1. Source 3 should yield the password message and the "start" event, and no upgrade events. An unknown source should yield none of these while still showing the view. Checking the order for source 1 is worthwhile too, since that is the one thing a careless merge of the two branches would alter.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone entry page that starts the password change (source 3) and the guest upgrade
- * (sources 1 and 2). The static sourceType picks the message and the start events, and any other
+ * (sources 1 and 2, where 1 also offers the link to the account page). The static sourceType
+ * picks the message and the start events, and any other
  * source gets the view without a message. Every source sends the typed number through
  * MobileCheckCallback, which checks it and opens the next page via AccountStatusCallback.
  */
@@ -21,6 +22,11 @@
  */
 public class UpgradeMobileModel extends BaseModule {
 
+	// The values of UpgradeManager.sourceType that this page tells apart.
+	private static final int SOURCE_GUEST_WITH_LINK = 1;
+	private static final int SOURCE_GUEST = 2;
+	private static final int SOURCE_CHANGE_PASSWORD = 3;
+
 	private String mobile;
 
 	public UpgradeMobileModel(SdkActivity activity, Intent intent) {
@@ -31,27 +37,11 @@
 				activity);
 		differentPhoneView.setPhoneText(mobile);
 
-		if (UpgradeManager.sourceType == 3) {
-			differentPhoneView
-					.setMessage("经常修改密码,可以提高安全性,防止游戏记录丢失");
-			EventTracker.trackChangePassword(this.activity, "修改密码", "start");
-		} else if (UpgradeManager.sourceType == 2) {
-			differentPhoneView
-					.setMessage("我们为您的游客账户绑定手机号码，可提升账户安全，防止游戏记录丢失。您如拒绝提供，不影响继续使用游戏服务。");
-			EventReporter
-					.report(this.activity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.upgradeType);
-			EventTracker.trackUpgrade(
-					this.activity, "账号升级", "accountup");
-		} else if (UpgradeManager.sourceType == 1) {
-			differentPhoneView
-					.setMessage("我们为您的游客账户绑定手机号码，可提升账户安全，防止游戏记录丢失。您如拒绝提供，不影响继续使用游戏服务。");
-			// Only source 1 shows the upgrade link, the route to the account/password page.
-			differentPhoneView.setUpgradeState(true);
-			differentPhoneView.setNextClickListener(clickListener);
-			EventReporter
-					.report(this.activity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.upgradeType);
-			EventTracker.trackUpgrade(
-					this.activity, "账号升级", "accountup");
+		if (UpgradeManager.sourceType == SOURCE_CHANGE_PASSWORD) {
+			setUpPasswordChange(differentPhoneView);
+		} else if (UpgradeManager.sourceType == SOURCE_GUEST
+				|| UpgradeManager.sourceType == SOURCE_GUEST_WITH_LINK) {
+			setUpGuestUpgrade(differentPhoneView);
 		}
 
 		this.activity.setContentView(differentPhoneView);
@@ -59,6 +49,27 @@
 		// check.
 		differentPhoneView.bindEditorAction(this.activity, mobileListener);
 		differentPhoneView.setSubmitListener(mobileListener);
+	}
+
+	// 修改密码
+	private void setUpPasswordChange(UpgradeMobileView phoneView) {
+		phoneView.setMessage("经常修改密码,可以提高安全性,防止游戏记录丢失");
+		EventTracker.trackChangePassword(this.activity, "修改密码", "start");
+	}
+
+	// 游客升级: both guest sources share the message and the start events.
+	private void setUpGuestUpgrade(UpgradeMobileView phoneView) {
+		phoneView
+				.setMessage("我们为您的游客账户绑定手机号码，可提升账户安全，防止游戏记录丢失。您如拒绝提供，不影响继续使用游戏服务。");
+		if (UpgradeManager.sourceType == SOURCE_GUEST_WITH_LINK) {
+			// Only this source shows the upgrade link, the route to the account/password page.
+			phoneView.setUpgradeState(true);
+			phoneView.setNextClickListener(clickListener);
+		}
+		EventReporter
+				.report(this.activity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.upgradeType);
+		EventTracker.trackUpgrade(
+				this.activity, "账号升级", "accountup");
 	}
 
 	// 游客升级手机号
